The time picker returns whatever minute the user lands on. Callers who want times on a coarser grid, such as every 5 or 15 minutes, have to round the result themselves, and the initial time shown also ignores any grid. I want an optional step when opening the picker, so that both the preselected time and the delivered result are rounded to the nearest multiple of that step. Near midnight, rounding must wrap to the start of the day instead of producing an out-of-range value. Existing callers that pass only the initial minutes must behave exactly as they do now.

The fragment works in minutes since midnight. The factory `newInstance(int initialMinutes)` stores the value under the "mins" key in the arguments. `onCreateDialog` splits that value into hour and minute through a lenient `Calendar` and opens the platform `TimePickerDialog`. `onTimeSet` joins the chosen hour and minute back into `hour*60+minute` and hands the total to the listener. Nothing in between knows about granularity. A settings screen that only wants times such as 10:00, 10:15 and 10:30 gets 10:07 as readily as anything else, and has no way to ask the picker to open on a rounded value.

The platform dialog has no minute-interval setting that this file could pass through. The wheel itself keeps offering every minute. The rounding therefore has to happen in this fragment, at the two points where minutes cross its boundary: when the stored initial value is read in `onCreateDialog`, and when the chosen value is delivered in `onTimeSet`. Doing it here rather than in each receiver keeps the rule in one place. The receiver's `onTimeSelected` sees a clean value and never has to know a step exists.

The step belongs in the arguments bundle next to the minutes. Stored there, it survives the fragment being recreated, and both `onCreateDialog` and `onTimeSet` can read it without depending on a field that may not be set yet. I will pull the two key strings into constants. The minutes key keeps its value "mins", so the bundle layout does not change for existing instances. A new two-argument `newInstance(int initialMinutes, int stepMinutes)` writes the step, clamped to at least 1. The existing one-argument factory delegates to it with a step of 1, so the calls that open the end and start pickers with `getChildFragmentManager()` and tags "s" and "r" compile and behave exactly as today. A small `getStep()` reads the value back and clamps it again. That costs nothing and protects against a bundle written some other way.

The rounding is a static `snapMinutes(int minutes, int step)`. When the step is 1 or less it returns its input untouched, which is what keeps the default path byte-for-byte the same. Otherwise it rounds half up with integer arithmetic: `((minutes + step / 2) / step) * step`. I prefer round-to-nearest over truncation. A user who drags to 10:08 on a five-minute grid more likely means 10:10 than 10:05. Making it static also makes it trivial to unit test without any Android machinery.

Here is an example with a step of 5. Choosing 10:07 means `onTimeSet` receives hour 10 and minute 7, so the raw total is 607. Today the listener gets 607. With the step it computes (607 + 2) / 5 = 121, times 5, which is 605, and the listener gets 605, that is 10:05. Choosing 10:08 gives (608 + 2) / 5 = 122, so 610, which is 10:10. With a step of 15 and a stored initial value of 620, the picker today opens on 10:20. With the step, (620 + 7) / 15 = 41, so 615, and the picker opens on 10:15.

Midnight is the edge that needs care. Choosing 23:58 with a step of 5 rounds 1438 up to 1440, which is not a valid time of day in this representation. Today `onTimeSet` can never deliver more than 23*60+59, which is 1439. To keep that promise I reduce the rounded value modulo 24*60, so 1440 becomes 0 and the listener sees midnight. For a step of 1 the raw value is already below 1440, so the modulo never changes anything on the default path. On the input side I do not need the modulo. The existing comment already notes that a lenient `Calendar` rolls 1440 and above into the next day, so a rounded 1440 simply opens the dialog on 0:00. That comment stays true and I leave it as it is.

Steps that do not divide an hour evenly, such as 7 or 90, still work with the same arithmetic. Results are multiples of the step counted from midnight, which I think is the only sensible reference point for minutes-since-midnight. A step larger than a day rounds everything to either 0 or one full step, which is then reduced modulo a day. That is odd but harmless, and I would rather not invent an upper cap the task does not ask for. Initial values are expected to be non-negative. A negative stored value with a step above 1 rounds by Java's truncating division, which is no worse than the lenient `Calendar` handling it already gets.

I considered changing the dialog so that it physically offers only stepped minutes. That would mean replacing the platform `TimePickerDialog` or reaching into its internal views, and neither fits a fragment this small. I also considered rounding only the output. But opening the picker on 10:20 and then returning 10:15 after the user merely confirms would look like a bug, so the initial value is rounded too. After that, confirming without touching the wheel returns exactly what was shown.

The file header comment describes how minutes are split and joined, so I will extend it with a sentence about the optional step. The new factory gets a short doc comment saying that values below 1 mean no rounding. The listener interface, its method name, the cast logic in `onAttach` and the exception messages there are untouched. The receivers need no change, because they still receive an `int` of minutes through `onTimeSelected`.

Tests should pin down four things. First, `snapMinutes` with a step of 1 returns its input for values like 0, 607 and 1439. Second, with a step of 5 it maps 607 to 605 and 608 to 610. Third, the delivered value for 23:58 on a five-minute grid is 0, not 1440. Fourth, the existing editor test that fetches the pickers by tags "r" and "s" keeps passing, since those pickers are still created through the one-argument factory with a step of 1.

@@ -2,7 +2,8 @@
  * A time picker dialog that takes and returns a time of day as minutes since midnight. onAttach
  * resolves the receiver, either the parent fragment or the activity. onCreateDialog splits the
  * stored minutes into an hour and a minute for the platform TimePickerDialog, and onTimeSet joins
- * the chosen values back into minutes for the receiver.
+ * the chosen values back into minutes for the receiver. An optional step, such as 5 or 15, rounds
+ * both the initial and the chosen time to the nearest multiple of that many minutes.
  */
 package cz.zallavex.repetimer;
 
@@ -21,6 +22,10 @@
 {
     protected TimeSetListener listener;
     
+    private static final String ARG_MINUTES = "mins";
+    private static final String ARG_STEP = "step";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    
     public interface TimeSetListener
     {
         public void onTimeSelected(DialogFragment d, int minutes);
@@ -28,9 +33,19 @@
     
     static TimePickerFragment newInstance(int initialMinutes)
     {
+        return newInstance(initialMinutes, 1);
+    }
+    
+    /**
+     * Like newInstance(int), but both the initial and the selected time are rounded to the
+     * nearest multiple of stepMinutes. Values below 1 mean no rounding.
+     */
+    static TimePickerFragment newInstance(int initialMinutes, int stepMinutes)
+    {
         TimePickerFragment f = new TimePickerFragment();
         Bundle args = new Bundle();
-        args.putInt("mins", initialMinutes);
+        args.putInt(ARG_MINUTES, initialMinutes);
+        args.putInt(ARG_STEP, Math.max(1, stepMinutes));
         f.setArguments(args);
         return f;
     }
@@ -63,7 +78,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        int minutes = getArguments().getInt("mins", 0);
+        // With a step of 15, 620 opens as 615; a step of 1 leaves the value untouched.
+        int minutes = snapMinutes(getArguments().getInt(ARG_MINUTES, 0), getStep());
         
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(System.currentTimeMillis());
@@ -84,7 +100,22 @@
     @Override
     public void onTimeSet(TimePicker view, int hour, int minute)
     {
-        // For example, 22:05 is delivered as 1325.
-        listener.onTimeSelected(this, hour*60+minute);
+        // For example, 22:05 is delivered as 1325. With a step of 5, 22:07 is delivered as 1325
+        // and 23:58 rounds up to midnight, which wraps to 0.
+        int minutes = snapMinutes(hour*60+minute, getStep()) % MINUTES_PER_DAY;
+        listener.onTimeSelected(this, minutes);
+    }
+    
+    protected int getStep()
+    {
+        return Math.max(1, getArguments().getInt(ARG_STEP, 1));
+    }
+    
+    static int snapMinutes(int minutes, int step)
+    {
+        if (step <= 1)
+            return minutes;
+        
+        return ((minutes + step / 2) / step) * step;
     }
 }
